The metadata tree reports only the lead node when several nodes are selected. With a Ctrl- or Shift-selection, the editor hears about the last clicked node and nothing else. So an action that should apply to several metaobjects cannot see the full selection.

When more than one node is selected, the tree should report all of them as one group of metaobjects. A selected group node contributes its child metaobjects, loaded on demand as today, and each metaobject appears only once. Single selection, including the call path used by the filter dialog, must behave exactly as it does now.

Today `valueChanged` looks only at `getOldLeadSelectionPath` and `getNewLeadSelectionPath` of the event. It works out whether the old and new nodes are in a direct parent relation and passes the new lead node to `change`. `change` then fires at most one "select" event, either "tree_group" or "tree_object", for that single node. The rest of the selection never reaches the change center. The lead path is the one the user clicked last, so after Ctrl-clicking three metaobjects the listeners learn about the third one only.

The cause is that the lead path is the only input. The event does carry `getPaths`, but that holds just the paths added or removed by this one change, not the whole current selection. To know what is selected now I have to ask the source. For a listener registered on a `JTree`, the source of the redirected event is the tree. For a listener registered straight on the selection model, it is the `TreeSelectionModel`. Both offer `getSelectionPaths`. I add a small private helper that checks the source's type, asks whichever one it is, and returns null for any other source. With null, the listener keeps its current single-node behaviour. How `MetaTree` registers `selectionListener` probably decides which branch is taken, and the helper covers both.

With more than one path selected, the right event is one the change center already has: "tree_group" carrying a `MetaObject[]`. Listeners for that value already take an array of metaobjects as a set to act on. Reusing it avoids a new event name that every listener would have to learn. I considered firing one "tree_object" per selected node instead. That would give each listener a stream of single selections, each overriding the last, which is the current problem again. It would also turn the index/parent/flag tuple into nonsense across different parents.

I put the multi-node case in its own public static method next to `change`, taking an array of tree nodes. `valueChanged` turns each selected path into its `DefaultMutableTreeNode` with `getLastPathComponent`, as it already does for the lead paths, and hands the array over. Then it returns before the parent-relation code runs, because that code only makes sense for a pair of nodes. A single-element array is passed on to `change(node, null, false)`, which is also exactly how the filter dialog calls `change` today. So any future caller of the new method with one node gets the old behaviour.

Inside the new method each node is handled by what its `MetaTreeObject` holds. A group node (String object) first has to have its children. The lazy loading that `change` does with `isFull`, `MetaTreeModel.expandTreeNode` and `setFull(true)` must happen here too, otherwise a never-visited group would add nothing. I move those lines into a private helper and call it from both `change` and the new method, so the "expand only once" rule lives in one place. Its comment moves with it. After expanding, every child whose object is a `MetaObject` is collected. A metaobject node adds its own object. Anything else is skipped.

Duplicates are a real case. If a group and one of its own children are both selected, that child would come in twice: once as a child of the group and once on its own. The same happens if two selected groups ever share an object. I collect into an `ArrayList` and skip objects the list already `contains`. That keeps the first-seen order, which follows the order `getSelectionPaths` returns, usually the order of selection. The match relies on `MetaObject.equals`, which is probably identity or a key comparison. Either way, the same tree object is never reported twice. I thought about sorting by tree row, but that needs the `JTree` and would not work for the model-source case, so I keep the selection order.

The array in the multi-node event is built from the collected list, so unlike the single-group case it never contains null slots. That is deliberate. In the single case the null slots keep positions aligned with the group's children. Across several nodes there is no one parent to align with, and nulls would only force every listener to filter them out. The single-group array keeps its current shape, sized by `getChildCount()` with nulls left in place, because existing listeners may rely on that alignment.

While touching the group branch of `change`, I drop the `if (metaList != null)` test around its `firePropertyChange`. The array is created on the line before the loop and can never be null, so the test is dead. The event is fired exactly as before. The second group event, for a metaobject without a parent, is unchanged.

An example makes the difference concrete. Say group G has children A and B, both metaobjects, and group H has child C. The user selects G and then Ctrl-clicks C. Today the second event has C as the new lead and G as the old lead. G is H's sibling, not C's parent, and C's parent H is not G, so `same` is false and `change(C, G, true)` runs. It finds C at index 0 under H and fires "tree_object" with the list [0, C, H, false]. A and B are never mentioned. With the new code the current selection has two paths, [G, C], so the listener fires a single "tree_group" with [A, B, C], expanding G first if it had not been loaded.

A second example covers duplicates. The user selects G and then Ctrl-clicks A. Today that goes through the lead logic: G is A's parent, so `same` is true, `change(A, G, false)` runs and fires "tree_object" with [0, A, G, false]. The last flag is false because A's parent G is not the parent of the old node G. With the new code the paths are [G, A]. G contributes A and B, then A is found already collected, so the event carries [A, B].

Single selection does not change. With one path, or with a source that is neither a tree nor a selection model, the helper's result fails the `paths.length > 1` test and the old lead-based code runs unchanged. A cleared selection gives null paths and then a null new lead, and `change` returns without firing, as now. One caveat: if the tree's selection model is set to single selection, the new branch can never be reached. Whether `MetaTree` allows multiple selection still has to be checked, and it may need that mode enabled before users see any effect. I leave that setting alone here.

A test should pin down a few cases. Selecting one metaobject or one group yields exactly the events it yields now, including null slots for non-metaobject children of a group. Two siblings selected together yield one "tree_group" holding both objects in selection order. A group plus one of its children yields the group's children with no repeat. An unvisited group in a multi-selection is expanded exactly once and stays marked full. Calling the new method with a one-element array matches `change(node, null, false)`.

@@ -3,7 +3,9 @@
  * "tree_group" with its child metaobjects; its children are loaded lazily on the first visit. A
  * metaobject node fires "tree_object" with its index, its parent and a flag that tells whether the
  * previous selection had the same parent. A metaobject node without a parent is reported as a
- * group of one.
+ * group of one. When several nodes are selected at once, a single "tree_group" event carries the
+ * metaobjects of all of them: a group node contributes its children, and each metaobject appears
+ * only once.
  */
 package com.galsavex.wc.constructor2.controller.listeners;
 
@@ -14,9 +16,12 @@
 
 import java.util.ArrayList;
 
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Class MetaTreeListener.
@@ -37,6 +42,16 @@
      * @param event событие
      */
     public void valueChanged(TreeSelectionEvent event) {
+        // Several selected nodes are reported together as one group of metaobjects.
+        TreePath[] paths = getSelectionPaths(event);
+        if (paths != null && paths.length > 1) {
+            DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                nodes[i] = (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+            }
+            changeMultiple(nodes);
+            return;
+        }
         DefaultMutableTreeNode selNode = null;
         if (event.getOldLeadSelectionPath() != null) {
             selNode = (DefaultMutableTreeNode)event.getOldLeadSelectionPath().getLastPathComponent();
@@ -79,13 +94,7 @@
         MetaTreeObject mto = (MetaTreeObject)selNode.getUserObject();
         // A String user object marks a group node.
         if (mto.getObject() instanceof String) {
-            // Разворачивание узла, если он не был развёрнут ранее
-            if (!mto.isFull()) {
-                MetaTreeModel.expandTreeNode(selNode);
-                // The full flag makes the children expand only once. A later selection reuses the
-                // existing child nodes.
-                mto.setFull(true);
-            }
+            ensureExpanded(selNode, mto);
             // The array is sized by the child count. An entry whose child does not hold a
             // MetaObject stays null.
             MetaObject metaList[] = new MetaObject[selNode.getChildCount()];
@@ -96,9 +105,7 @@
                 }
             }
             // Событие выделения группы объектов
-            if (metaList != null) {
-                Kernel.getInstance().getChangeCenter().firePropertyChange("select", "tree_group", metaList);
-            }
+            Kernel.getInstance().getChangeCenter().firePropertyChange("select", "tree_group", metaList);
         }
         // This branch handles a node that holds a metaobject.
         if (mto.getObject() instanceof MetaObject) {
@@ -132,4 +139,85 @@
             }  
         }
     }
+
+    /**
+     * Обработчик выделения нескольких узлов дерева.
+     * 
+     * @param nodes выделенные узлы
+     */
+    public static void changeMultiple(DefaultMutableTreeNode[] nodes) {
+        if (nodes == null || nodes.length == 0) {
+            return;
+        }
+        // A single node is handled exactly like an ordinary selection.
+        if (nodes.length == 1) {
+            change(nodes[0], null, false);
+            return;
+        }
+        // Objects are kept in the order of the selection, without repeats.
+        ArrayList objects = new ArrayList();
+        for (int n = 0; n < nodes.length; n++) {
+            DefaultMutableTreeNode node = nodes[n];
+            if (node == null) {
+                continue;
+            }
+            MetaTreeObject mto = (MetaTreeObject)node.getUserObject();
+            if (mto.getObject() instanceof String) {
+                ensureExpanded(node, mto);
+                for (int i = 0; i < node.getChildCount(); i++) {
+                    MetaTreeObject childMto = (MetaTreeObject)((DefaultMutableTreeNode)node.getChildAt(i)).getUserObject();
+                    addMetaObject(objects, childMto.getObject());
+                }
+            } else {
+                addMetaObject(objects, mto.getObject());
+            }
+        }
+        // Событие выделения группы объектов
+        MetaObject metaList[] = (MetaObject[])objects.toArray(new MetaObject[objects.size()]);
+        Kernel.getInstance().getChangeCenter().firePropertyChange("select", "tree_group", metaList);
+    }
+
+    /**
+     * Разворачивание узла группы, если он не был развёрнут ранее.
+     * 
+     * @param groupNode узел группы
+     * @param mto объект узла группы
+     */
+    private static void ensureExpanded(DefaultMutableTreeNode groupNode, MetaTreeObject mto) {
+        if (!mto.isFull()) {
+            MetaTreeModel.expandTreeNode(groupNode);
+            // The full flag makes the children expand only once. A later selection reuses the
+            // existing child nodes.
+            mto.setFull(true);
+        }
+    }
+
+    /**
+     * Добавление метаобъекта в список, если его там ещё нет.
+     * 
+     * @param objects список метаобъектов
+     * @param object объект узла
+     */
+    private static void addMetaObject(ArrayList objects, Object object) {
+        if (object instanceof MetaObject && !objects.contains(object)) {
+            objects.add(object);
+        }
+    }
+
+    /**
+     * Получение всех выделенных путей дерева.
+     * 
+     * @param event событие
+     * @return выделенные пути или null, если источник события неизвестен
+     */
+    private static TreePath[] getSelectionPaths(TreeSelectionEvent event) {
+        Object source = event.getSource();
+        if (source instanceof JTree) {
+            return ((JTree)source).getSelectionPaths();
+        }
+        if (source instanceof TreeSelectionModel) {
+            return ((TreeSelectionModel)source).getSelectionPaths();
+        }
+        return null;
+    }
 }
